drawText mishandles multi-line text. A line break inside the text is sent as part of a single TEXT command, which breaks the command stream. With reverse set, only the last wrapped line is inverted. When the first character is wider than lineWidth, an empty TEXT command is sent first. Callers also cannot learn how tall a wrapped block will be before drawing, yet beginPage needs the label length up front.

drawText should treat line breaks as forced new lines and invert every line that holds text. It should send no empty TEXT commands, including for empty text. The height of a block should be available without sending anything.

drawText currently does everything in one pass. It picks a font id, a magnification and a line height from a nine-case switch, sends SETMAG, and then walks the characters. Each character adds either the full line height or half of it to a running width. When that width passes lineWidth, the text gathered so far is sent as one TEXT command and startY moves down by the line height plus 6. After the loop, the remaining piece is always sent. If reverse is set, a single INVERSE-LINE goes out at the current startY, and at that point startY is the position of the last line.

Several weaknesses follow from that structure. The loop has no idea what a line break is. A '\n' is a single-byte character, so it counts as half a cell and is copied into the TEXT command like any letter. Since the printer reads commands line by line, a newline in the middle cuts the command short, and the rest probably arrives as an unknown command. Take "第一行\n第二" at size code 2 with lineWidth 200. The running width is 3 × 24 + 12 + 2 × 24 = 132, which stays under 200, so the whole string goes out in one TEXT command with the break inside it. A '\r' has the same problem.

The reverse handling is tied to the single-pass design. By the time the loop ends, the earlier line positions are gone, so only the last line can be inverted. For "ABCDEFGHIJ" at size code 2 with lineWidth 100, the text goes out as "ABCDEFGH" at startY and "IJ" at startY + 30. The only INVERSE-LINE spans startY + 30 to startY + 54, so the first line prints normally and the tail prints reversed.

There is also a quieter case. When the very first character is already wider than lineWidth, for example "中" at size code 2 with lineWidth 10, the wrap test fires while the gathered string is still empty. An empty "TEXT 24 0 x y " command is sent, and the character lands one step lower at startY + 30. Empty text ends the same way, because the final send always happens.

The last gap concerns layout order rather than output. beginPage has to be called with the label length before anything is drawn, and the label code that uses this class does exactly that: it calls beginPage with a height and then draws. The wrapped height of a text block is only known while drawText is sending it. A caller who wants to size the page to the text, or place something under a paragraph, has to copy the wrap rules, the font table and the six-dot gap.

I want to separate layout from sending. A private helper will take the text, lineWidth and the line height and return the list of lines. The font table moves into a second private helper that returns a small holder with the font id, size field, magnification and line height for a size code. drawText then asks for the font, sends SETMAG, asks for the lines, sends one TEXT command per non-empty line, and afterwards sends one INVERSE-LINE per non-empty line at that line's own y. A new public measureTextHeight uses the same two helpers and returns lineCount × line height + (lineCount − 1) × 6. That is the distance from startY to the bottom of the last line. Because drawing and measuring share the helpers, they cannot disagree.

I considered patching the existing loop instead: special-casing '\n', and collecting a list of y values for the inverse areas. That would fix drawText but still leave the measuring problem. Measuring would then need a second copy of the wrap loop, and the wrap loop and the font switch are exactly what must not drift apart. I also considered having drawText return the final y. That helps only after the fact, which is too late for beginPage. So the measuring method is the part that matters, and returning a value from drawText would just be a second way to get the same number.

The font table moves verbatim in content. Codes 1 to 7 keep font ids 55, defaultFontId or 4, magnifications 1, 2 or 3, and heights 16 to 96. Code 8 keeps size field 1, height 20, and font 3 or 6 by printerMode. Code 9 keeps size field 3, height 56, and font 4 or 7. The default keeps fallbackFontId at height 16. printerMode only changes the font id, never a height. So measureTextHeight gives the same answer before and after connect, which matters because callers would measure before they draw. drawFontText keeps its own switch. Its heights differ on purpose (size 2 and unknown sizes use 24, and size 8's size field depends on printerMode), so I leave it alone.

The wrap rule keeps the old arithmetic: a character that is not single-byte costs the full line height and a single-byte one costs half. A new line starts when adding the next character would exceed lineWidth. The one difference is that the rule only applies when the current line is non-empty. So an oversized character sits on a line of its own instead of following an empty one. With the "中" example, the new code sends "中" at startY and no empty command. '\n' closes the current line even when it is empty, so "A\n\nB" gives three lines, the middle one blank. '\r' is dropped, so "\r\n" counts as one break. Empty lines keep their place and still advance by line height plus the gap, but send nothing. Empty text therefore sends no TEXT command at all, though the underline, bold and SETMAG commands still go out first as before.

The rest of the output stays the same. The command order is underline, bold, SETMAG, text lines, then inverse areas. Each TEXT command has the same shape, with fontName, font id, size field, startX and the line's y. Each INVERSE-LINE keeps its argument layout: startX, the line's y, startX + lineWidth, y + line height, and maxWidthLine last. Rotation modes still only change the command name. The lines still step along y as they do now. I am not changing how rotated blocks are placed.

Under the new lines, the "ABCDEFGHIJ" example sends the same two TEXT commands as before. With reverse set, it sends two inverse areas, at startY and at startY + 30, and measureTextHeight returns 2 × 24 + 6 = 54. The "第一行\n第二" example now sends "第一行" at startY and "第二" at startY + 30, and measures 54 as well. "AB\n" measures 54 because the trailing break reserves a blank line, while drawText sends only "AB". A null text still throws, as it did before.

Besides the helpers, the six-dot gap becomes a named constant used by both drawing and measuring. java.util.ArrayList and java.util.List need importing. The class header comment gains a sentence about measuring. The comment on the font switch moves with the switch. The drawText comments about the last line and about always sending one command are replaced, since both would become false.

A test should pin down several things with a fake connection that records what is sent. Explicit breaks, both '\n' and "\r\n", should split lines with no newline inside any TEXT command. Reverse should produce one INVERSE-LINE per non-empty line at the right y values. An oversized first character should produce no empty TEXT command. Empty text should send only the three setup commands. measureTextHeight should equal the span between the first line's y and the last line's y plus one line height, for every size code, with printerMode at 0 and at 1.

@@ -5,7 +5,8 @@
  * drawing methods (text, barcodes, QR codes, boxes, lines, bitmaps) only build command strings and
  * push them through sendText, which encodes GB2312, and sendBytes, which writes in 10-byte chunks.
  * beginPage writes a page header and doPrint sends the print command, refusing unless a handshake
- * succeeded. Status queries and closing talk to the connection directly.
+ * succeeded. Status queries and closing talk to the connection directly. measureTextHeight lays
+ * out text the way drawText does but sends nothing, so a page header can be sized before drawing.
  */
 package com.qr.print;
 
@@ -20,6 +21,8 @@
 import com.qr.printer.QRSDK;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QrPrinter {
 
@@ -63,6 +66,29 @@
      * commands.
      */
     private int printerMode = 0;
+
+    /**
+     * Dots left between the bottom of one drawText line and the top of the next.
+     */
+    private static final int LINE_GAP = 6;
+
+    /**
+     * Font id, size field, magnification and line height for one drawText size code. The line
+     * height also serves as the width of a multi-byte character when lines are wrapped.
+     */
+    private static class TextFont {
+        final int fontType;
+        final int fontSizeRatio;
+        final int widthHeightRatio;
+        final int mewLineHeight;
+
+        TextFont(int fontType, int fontSizeRatio, int widthHeightRatio, int mewLineHeight) {
+            this.fontType = fontType;
+            this.fontSizeRatio = fontSizeRatio;
+            this.widthHeightRatio = widthHeightRatio;
+            this.mewLineHeight = mewLineHeight;
+        }
+    }
 
     /**
      * Only creates the connection object; nothing is opened until a connect method succeeds.
@@ -609,7 +635,99 @@
     }
 
     /**
+     * Font settings for a drawText size code. printerMode only changes the font id of codes 8
+     * and 9, never the line height, so measuring gives the same result before and after connect.
+     */
+    private TextFont textFontFor(int fontSize) {
+        // Size codes 1 to 9 pick a font id, a magnification sent through SETMAG for both axes, and
+        // the line height the wrap uses as a character's width. Codes 8 and 9 also set the size
+        // field of the text command and switch font ids by printerMode. Any other code uses
+        // fallbackFontId at height 16. Example: code 5 gives font 4, magnification 2 and height
+        // 64.
+        switch (fontSize) {
+        case 1:
+            return new TextFont(55, 0, 1, 16);
+
+        case 2:
+            return new TextFont(defaultFontId, 0, 1, 24);
+
+        case 3:
+            return new TextFont(4, 0, 1, 32);
+
+        case 4:
+            return new TextFont(defaultFontId, 0, 2, 48);
+
+        case 5:
+            return new TextFont(4, 0, 2, 64);
+
+        case 6:
+            return new TextFont(defaultFontId, 0, 3, 72);
+
+        case 7:
+            return new TextFont(4, 0, 3, 96);
+
+        case 8:
+            return new TextFont(printerMode == 1 ? 3 : 6, 1, 1, 20);
+
+        case 9:
+            return new TextFont(printerMode == 1 ? 4 : 7, 3, 1, 56);
+
+        default:
+            return new TextFont(fallbackFontId, 0, 1, 16);
+        }
+    }
+
+    /**
+     * Splits text into the lines drawText prints. '\n' always ends a line, even an empty one, and
+     * '\r' is dropped, so "\r\n" counts as one break. The result holds at least one line; empty
+     * text gives one empty line.
+     */
+    private List<String> wrapTextLines(String text, int lineWidth, int lineHeight) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        int lineWo = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+
+            if (ch == '\r') {
+                continue;
+            }
+
+            if (ch == '\n') {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineWo = 0;
+                continue;
+            }
+
+            // 非单字节字符按整格宽度计算，单字节字符按半格计算
+            int charWidth = ((char) (byte) ch != ch) ? lineHeight : lineHeight / 2;
+
+            // A character that would push a non-empty line past lineWidth starts a new line.
+            // Example: size code 2 (height 24) with lineWidth 100 fits eight ASCII characters,
+            // 8 × 12 = 96, and the ninth starts the next line. A character wider than lineWidth
+            // on its own still gets a line of its own, with no empty line before it.
+            if (line.length() > 0 && lineWo + charWidth > lineWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineWo = 0;
+            }
+
+            line.append(ch);
+            lineWo += charWidth;
+        }
+
+        lines.add(line.toString());
+
+        return lines;
+    }
+
+    /**
      * 格式化输出中文和英文
+     *
+     * Prints text wrapped to lineWidth dots, one line height plus LINE_GAP dots per line, starting
+     * at startY. '\n' forces a new line. With reverse, every line that holds text is inverted.
      */
     public void drawText(int startX, int startY, int lineWidth, int maxWidthLine, String text, int fontSize,
                          int mode, int bold, boolean underline, boolean reverse) {
@@ -621,110 +739,9 @@
         sendText("SETBOLD " + bold + "\r\n");
 
         String fontName = "TEXT ";
-        int fontType = 55;
-        int fontSizeRatio = 0;
-        int mewLineHeight = 16;
-        int widthHeightRatio = 1;
-
-        // Size codes 1 to 9 pick a font id, a magnification sent through SETMAG for both axes, and
-        // the line height the wrap loop uses as a character's width. Codes 8 and 9 also set the
-        // size field of the text command and switch font ids by printerMode. Any other code uses
-        // fallbackFontId at height 16. Example: code 5 gives font 4, magnification 2 and height
-        // 64.
-        switch (fontSize) {
-        case 1:
-            fontType = 55;
-            widthHeightRatio = 1;
-            mewLineHeight = 16;
-
-            break;
-
-        case 2:
-            fontType = defaultFontId;
-            widthHeightRatio = 1;
-            mewLineHeight = 24;
-
-            break;
-
-        case 3:
-            fontType = 4;
-            widthHeightRatio = 1;
-            mewLineHeight = 32;
-
-            break;
-
-        case 4:
-            fontType = defaultFontId;
-            widthHeightRatio = 2;
-            mewLineHeight = 48;
-
-            break;
-
-        case 5:
-            fontType = 4;
-            widthHeightRatio = 2;
-            mewLineHeight = 64;
-
-            break;
-
-        case 6:
-            fontType = defaultFontId;
-            widthHeightRatio = 3;
-            mewLineHeight = 72;
-
-            break;
-
-        case 7:
-            fontType = 4;
-
-            widthHeightRatio = 3;
-            mewLineHeight = 96;
-
-            break;
-
-        case 8:
-            if (printerMode == 1) {
-
-                fontType = 3;
-                widthHeightRatio = 1;
-                mewLineHeight = 20;
-                fontSizeRatio = 1;
-
-            } else {
-                fontType = 6;
-                widthHeightRatio = 1;
-                mewLineHeight = 20;
-                fontSizeRatio = 1;
-            }
-
-            break;
-
-        case 9:
-            if (printerMode == 1) {
-                fontType = 4;
-
-                widthHeightRatio = 1;
-                mewLineHeight = 56;
-                fontSizeRatio = 3;
-
-            } else {
-                fontType = 7;
-                widthHeightRatio = 1;
-                mewLineHeight = 56;
-                fontSizeRatio = 3;
-            }
-
-            break;
-
-        default:
-            fontType = fallbackFontId;
-            widthHeightRatio = 1;
-            mewLineHeight = 16;
-            break;
-
-        }
-
-        sendText("SETMAG " + widthHeightRatio + " " + widthHeightRatio + "\r\n");
+        TextFont font = textFontFor(fontSize);
+
+        sendText("SETMAG " + font.widthHeightRatio + " " + font.widthHeightRatio + "\r\n");
 
         // Modes 1, 2 and 3 choose the text command rotated 90, 180 and 270; any other value prints
         // unrotated.
@@ -746,59 +763,51 @@
             break;
         }
 
-        char[] arry_text = text.toCharArray();
-
-        String str = "";
-        int lineWo = 0;
-
-        for(int i = 0; i < arry_text.length; i++) {
-
-            // 非单字节字符按整格宽度计算，单字节字符按半格计算
-            if ((char) (byte) arry_text[i] != arry_text[i]) {
-                lineWo += mewLineHeight;
-                // When the next character would push the line past lineWidth, the text gathered so
-                // far is sent at the current startY, and that character starts a new line one line
-                // height plus 6 dots lower. Example: size code 2 (height 24) with lineWidth 100
-                // fits eight ASCII characters, 8 × 12 = 96. The ninth reaches 108, so the eight
-                // are sent and startY grows by 30.
-                if (lineWo > lineWidth) {
-                    sendText(fontName + fontType + " " + fontSizeRatio + " " + startX + " " + startY + " " + str + "\r\n");
-
-                    str = String.valueOf(arry_text[i]);
-                    startY += mewLineHeight + 6;
-                    lineWo = mewLineHeight;
-                } else {
-                    str += String.valueOf(arry_text[i]);
-                }
-            } else {
-                lineWo += mewLineHeight / 2;
-                if (lineWo > lineWidth) {
-                    sendText(fontName + fontType + " " + fontSizeRatio + " " + startX + " " + startY + " " + str + "\r\n");
-
-                    str = String.valueOf(arry_text[i]);
-                    startY += mewLineHeight + 6;
-                    lineWo = mewLineHeight / 2;
-                } else {
-                    str += String.valueOf(arry_text[i]);
-                }
-            }
-        }
-
-        // The last gathered piece is always sent, so every call sends at least one text command.
-        // text must not be null.
-        sendText(fontName + fontType + " " + fontSizeRatio + " "
-                + startX + " " + startY + " " + str + "\r\n");
-
-
-        // startY now holds the last line's position, so the inverse area is placed at the last
-        // line: x runs from startX to startX + lineWidth and y from startY to startY + line
-        // height. maxWidthLine is passed as the final argument.
+        // Lines are laid out before anything is sent. Each line is placed one line height plus
+        // LINE_GAP below the previous one; empty lines keep their place but send no command, so
+        // empty text sends no text command at all. text must not be null.
+        List<String> lines = wrapTextLines(text, lineWidth, font.mewLineHeight);
+
+        int lineY = startY;
+        for (String line : lines) {
+            if (line.length() > 0) {
+                sendText(fontName + font.fontType + " " + font.fontSizeRatio + " "
+                        + startX + " " + lineY + " " + line + "\r\n");
+            }
+
+            lineY += font.mewLineHeight + LINE_GAP;
+        }
+
+        // The inverse areas follow all the text, one per line that holds text: x runs from startX
+        // to startX + lineWidth and y from the line's position to one line height below it.
+        // maxWidthLine is passed as the final argument of each.
         if (reverse) {
-            sendText("INVERSE-LINE " + startX + " " + startY
-                    + " " + (startX + lineWidth) + " " + (startY + mewLineHeight) + " "
-                    + maxWidthLine + "\r\n");
-        }
-
+            lineY = startY;
+            for (String line : lines) {
+                if (line.length() > 0) {
+                    sendText("INVERSE-LINE " + startX + " " + lineY
+                            + " " + (startX + lineWidth) + " " + (lineY + font.mewLineHeight) + " "
+                            + maxWidthLine + "\r\n");
+                }
+
+                lineY += font.mewLineHeight + LINE_GAP;
+            }
+        }
+
+    }
+
+    /**
+     * Height in dots of the block drawText prints for the same lineWidth, text and fontSize,
+     * measured from startY to the bottom of the last line. Nothing is sent, so it can be called
+     * before beginPage to size the page. Example: size code 2 with three lines gives
+     * 3 × 24 + 2 × 6 = 84. Blank lines, including one after a trailing line break, count.
+     * text must not be null.
+     */
+    public int measureTextHeight(int lineWidth, String text, int fontSize) {
+        TextFont font = textFontFor(fontSize);
+        int lineCount = wrapTextLines(text, lineWidth, font.mewLineHeight).size();
+
+        return lineCount * font.mewLineHeight + (lineCount - 1) * LINE_GAP;
     }
 
     /**
